The guide picture list from the server is trusted entry by entry. If one entry is not an object, or has no picurl, or its picurl is null or blank, the whole picture update fails. Pictures fetched before that entry stay in the splash folder, and siteVersion is not saved. Because the version never gets stored, every launch sees a changed version, wipes the folder and fails again at the same entry. Such entries should be skipped, the usable pictures saved with consecutive names, and the version stored, so the check settles once the good pictures are on disk.

Today DownloadImages takes `count` straight from `list.length()` and, for each index, calls `list.getJSONObject(i).getString("picurl")`, then hands the result to `HttpUtils.download`. Every entry is assumed to be an object with a real address. Nothing checks that, and the loop returns false at the first failure, before the `siteVersion` write.

There are several ways an entry can be bad. A bare string or number in the array makes `getJSONObject` throw a `JSONException`. So does an object without a `picurl` key, through `getString`. Both end in the catch block and the method returns false. An object whose `picurl` is an empty string passes `getString` and goes to `download` with an empty address, which probably fails, so the method returns false again. A `picurl` of JSON null likely comes back from `getString` as the text "null" and fails the same way.

The outcome is worse than one missed update. By the time the loop reaches the bad entry, `deleteDir` has already emptied the folder and the earlier pictures have been written. The folder is left with only part of the set, and `siteVersion` keeps its old value. On the next launch the server still reports the newer version, so `newVersion == siteVersion` is false. The folder is wiped again, the same good pictures are fetched again, and the run stops at the same entry. This repeats for as long as the server keeps that list, and no final state is ever reached.

Here is an example. Say the local version is 2 and the server answers version 3 with the list [{"picurl":"http://a"}, {"picurl":""}, {"picurl":"http://b"}]. Under the present lines, 100.jpg is written from the first entry and the second entry probably fails. The method returns false, so onPostExecute sends 789 with arg1 0 and no list, and the version stays 2. The next launch does exactly the same. Under the new lines the usable addresses are http://a and http://b. They are saved as 100.jpg and 101.jpg, version 3 is stored, and the result is a success carrying both paths. On the following launch, the version is 3 on both sides and two files match two usable entries, so the task returns at once.

That last step is the reason the count has to change along with the loop. If I only skipped bad entries inside the loop and left `count` as `list.length()`, the folder would hold two files against a count of three. The early return would never fire, and a full download would run on every launch, which is just a quieter form of the same loop. So I first collect the usable addresses, in list order, into an `ArrayList<String>`. I then use its size both for the folder comparison and for the loop bound. Indexing the collected list, rather than the raw array, also keeps the file names consecutive. The names therefore still sort into download order for getsplashImages, as its comment promises.

The filtering goes into a small private static helper next to `deleteDir`, because it depends only on the JSON array. For each index it uses `optJSONObject`, which gives null for anything that is not an object. It then uses `isNull("picurl")`, which is true both when the key is missing and when it holds JSON null. Finally it takes `optString("picurl").trim()` and drops the entry if the result is empty. Trimming also means an address with stray spaces is downloaded cleanly rather than passed on as it is. A null `list` yields an empty result, so a response without a list behaves as it does now: count 0, the folder emptied, the version stored.

I considered checking that each address starts with http or https. I decided against it, because the server protocol does not promise a scheme, and a strict check could throw away addresses that `HttpUtils` handles today. A well-formed address that simply fails to download still fails the run and skips the version write. That is correct, because a network error may well be temporary and deserves a retry on the next launch. Only entries that can never succeed are left out.

Callers see no change of signature. `downloadImages(handler, prefs)` still starts the task, message 789 keeps its arg1 meaning, and on success obj is still the sorted folder listing. The only difference a caller notices is that a list containing bad entries now succeeds with the usable pictures, where it used to fail. The stored key `siteVersion` and the file naming keep their format, so a folder and version saved by the present code are read exactly as before.

Several comments have to follow the new behaviour. The header comment says the file count decides whether a download is needed, and that siteVersion waits for "the whole list". It now has to say usable entries. The comment on the early return speaks of "as many files as the list". The Chinese class description should state that such entries are skipped and not counted.

A test should pin down these cases. A list mixing a valid entry, an empty `picurl`, a missing key, a JSON null and a bare string should download only the valid pictures, as 100.jpg onward with no gaps, and should store the new version. A second run with the same response should return without downloading anything. A list whose entries are all bad should leave an empty folder, store the version and report success with an empty list. A real download failure should still leave `siteVersion` untouched.

@@ -2,9 +2,11 @@
  * Handles startup work. computeHomeItem sizes home grid cells from the screen, SiteState copies
  * server feature switches into preferences, and DownloadImages keeps a private splash folder in
  * step with the server's guide picture list. That folder under the app's files directory is
- * shared: getsplashImages lists it, DownloadImages wipes and refills it, and its file count plus
- * the stored siteVersion decide whether a download is needed. siteVersion is written only after
- * the whole list has downloaded, so a failed run is retried on the next launch.
+ * shared: getsplashImages lists it, DownloadImages wipes and refills it, and its file count
+ * (compared with the usable entries of the list) plus the stored siteVersion decide whether a
+ * download is needed. Entries that are not objects or carry no usable picurl are skipped rather
+ * than failing the run. siteVersion is written only after every usable entry has downloaded, so
+ * a failed run is retried on the next launch.
  */
 package com.eldero.model.blf;
 
@@ -37,7 +39,8 @@
  * downloadImages: InterfaceUrls.getGuidePicUrl(siteVersion), 即 obt_site_guidepic.jsp?...&siteVersion=
  * (本地存的 "Weimenhui" siteVersion, 初始 0), 应答 {"result":"success","siteversion":2,
  * "list":[{"picurl":"http://..."}, ...]}; 版本变了(或本地没有图)就把 picurl 的图片(GET, 原样的字节)
- * 下载到本地, 空列表表示不用欢迎图. 完成时总是给 handler 发 what 789: 成功 arg1 = 1, obj 为本地图片路径
+ * 下载到本地, 空列表表示不用欢迎图; 不是对象或 picurl 缺失、为 null、为空白的项跳过, 不算在列表内.
+ * 完成时总是给 handler 发 what 789: 成功 arg1 = 1, obj 为本地图片路径
  * 列表; 失败 arg1 = 0.
  */
 public class SplashService {
@@ -112,10 +115,14 @@
 				// A response without siteversion keeps the local version.
 				int newVersion = object.optInt("siteversion", siteVersion);
 				JSONArray list = object.optJSONArray("list");
-				int count = list == null ? 0 : list.length();
+				// Entries that are not objects or have no usable picurl are left out here, so one
+				// bad entry neither fails every run nor leaves a gap in the file names.
+				ArrayList<String> picUrls = getPicUrls(list);
+				int count = picUrls.size();
 				// Nothing is fetched when the version is unchanged and the folder already holds as
-				// many files as the list. For example, version 2 both locally and remotely, with 3
-				// pictures on disk and 3 in the list, returns at once.
+				// many files as the list has usable entries. For example, version 2 both locally
+				// and remotely, with 2 pictures on disk and 3 entries in the list of which one has
+				// a blank picurl, returns at once.
 				if (newVersion == siteVersion && getsplashImages().size() == count) {
 					return true;
 				}
@@ -125,10 +132,10 @@
 				deleteDir(dir);
 				dir.mkdirs();
 				for (int i = 0; i < count; i++) {
-					String picUrl = list.getJSONObject(i).getString("picurl");
+					String picUrl = picUrls.get(i);
 					// Offset 100 keeps names at three digits, and 10000 is the timeout argument
-					// HttpUtils receives. Returning at the first failed download skips the
-					// siteVersion write.
+					// HttpUtils receives. Counting only usable entries keeps the names consecutive.
+					// Returning at the first failed download skips the siteVersion write.
 					if (!HttpUtils.download(picUrl, new File(dir, (100 + i) + ".jpg").getPath(), 10000)) {
 						return false;
 					}
@@ -161,6 +168,30 @@
 			}
 		}
 		dir.delete();
+	}
+
+	/**
+	 * The picture addresses of the guide list in list order, leaving out entries that are not
+	 * objects or whose picurl is missing, null or blank. Surrounding spaces are trimmed. A null
+	 * list gives an empty result, the same as an empty list.
+	 */
+	private static ArrayList<String> getPicUrls(JSONArray list) {
+		ArrayList<String> picUrls = new ArrayList<String>();
+		if (list == null) {
+			return picUrls;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject item = list.optJSONObject(i);
+			if (item == null || item.isNull("picurl")) {
+				continue;
+			}
+			String picUrl = item.optString("picurl").trim();
+			if (picUrl.length() == 0) {
+				continue;
+			}
+			picUrls.add(picUrl);
+		}
+		return picUrls;
 	}
 
 	/**
